The pull-to-refresh tests only count `onRefreshBegin` and `onUIReset`. The UI handler they install ignores `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIRefreshComplete`. Nothing checks that header views get these callbacks, that they arrive in the right order, or that a refused pull leaves the header untouched. The suite also never pulls a second time after a refresh completes, so a layout that fails to return to its start state would go unnoticed.

Wanted: the tests record which UI callbacks fire and in what order, assert that order in each scenario, and cover a second full refresh cycle after the first one completes.

Today the UI handler added in setUp has four empty methods and one counter, `resets`. A header implementation depends on the other three callbacks. It shows "pull to refresh" on prepare, a spinner on begin and a "done" label on complete. None of those are observed, so a change in PtrRefresh that skipped or reordered them would still pass every test. The tests only look at the end position of the content and how many times reset and refresh-begin ran.

I want one place that records every UI callback in order. I'll add a list of short strings, "prepare", "begin", "complete" and "reset", that each handler method appends to. Each test can then compare the whole sequence with one assertEquals against Arrays.asList. A list shows order directly. Separate counters per callback would show how many times each fired but not whether complete came before reset. I keep the `resets` counter and its existing assertions as they are, because no check should be loosened. The list sits beside the counter rather than replacing it.

The list is an instance field initialised at declaration. JUnit builds a fresh test object for each method, so every test starts with an empty list. It fills only after setUp registers the handler, and setUp registers it after setContentView. Any callbacks fired during the initial layout before that point are not seen. The existing `assertEquals(1, resets)` checks already rely on there being none before a pull.

For the successful refresh test I'll assert the sequence at two moments. After the pull and the one-second idle it should be exactly prepare, begin. This pins down that nothing reports completion or reset while the refresh is still running. After refreshComplete and the two-second idle it should be prepare, begin, complete, reset. Complete must come before reset, since reset is reached only once the closing scroll brings the content back to top 0.

For the refused pull, checkCanDoRefresh returns false. The layout probably hands the moves back to the normal dispatch path and never moves the header. That means no prepare is announced, so the expected list is empty. This is stronger than the current checks, which only show that the content ends at 0 and no refresh begins. A header flashing its "pull" state and then resetting would pass them. Here I can only say "probably", because the path that decides this lives in the base layout. The assertion records the behaviour the test's own comment already claims: "DoesNothing".

For the short release, half a header height, the test comment already says reset fires without a refresh. I'll assert the sequence is prepare, reset: the pull leaves the start position and announces prepare, then the release scrolls back and resets with no begin or complete in between. Take a header of, say, 100 px. pull(50) sends MOVEs to 10, 20, 30, 40 and 50, then UP at 50. The current checks would accept a layout that never called prepare at all. The new check would not.

The second gap is reuse. After refreshComplete and reset the layout should be back in its initial state, ready for another pull. The suite never pulls twice. I'll add a test that runs the full cycle in a loop of two rounds: pull by three header heights, idle one second, call refreshComplete, idle two seconds. Then it asserts two refresh begins, two resets, top 0, and the eight-entry sequence with prepare, begin, complete, reset repeated. If some state such as the status or the indicator's position were left over from the first cycle, the second pull would probably produce no prepare or no begin, and the sequence would come out short.

The pull helper takes its down time from SystemClock.uptimeMillis. Under Robolectric that clock moves forward with each idleFor. The second round's events therefore carry later timestamps than the first's, and the gesture does not look like a continuation of the earlier one. Reusing the same helper without changes is enough, so pull stays as it is.

Other places have to change too. I need imports for java.util.ArrayList, Arrays and List next to the existing java.time.Duration import. The file header comment says the UI handler "counts onUIReset". That stops being the whole truth, so I'll update it to say the handler also records the order of every state callback. The handler methods keep their one-line style, each appending its name, with onUIReset still incrementing `resets` first. onUIPositionChange records nothing. It fires on every small scroll step, so its count would depend on step sizes and timing rather than on the state changes these tests care about.

@@ -1,7 +1,8 @@
 /*
  * Drives a PtrRefresh pull-to-refresh layout with synthetic touch events. setUp adds one content
  * view and a PtrHandler that answers with the canRefresh field and counts onRefreshBegin. It also
- * adds a UI handler that counts onUIReset, then idles the looper so the first layout happens. Each
+ * adds a UI handler that counts onUIReset and records the order of every state callback, then
+ * idles the looper so the first layout happens. Each
  * test pulls by a multiple of the header height and advances the main looper's clock so the scroll
  * animations finish. It then reads content.getTop(), which is how far the content sits below the
  * top.
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +50,11 @@
     private boolean canRefresh;
     private int refreshBegins;
     private int resets;
+    /**
+     * The UI handler's state callbacks in the order they fire: "prepare", "begin", "complete" and
+     * "reset". Position changes are left out because their count depends on scroll steps.
+     */
+    private final List<String> uiEvents = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,10 +76,10 @@
         });
         activity.setContentView(ptr);
         ptr.addPtrUIHandler(new PtrUIHandler() {
-            public void onUIReset(PtrFrameLayout frame) { resets++; }
-            public void onUIRefreshPrepare(PtrFrameLayout frame) { }
-            public void onUIRefreshBegin(PtrFrameLayout frame) { }
-            public void onUIRefreshComplete(PtrFrameLayout frame) { }
+            public void onUIReset(PtrFrameLayout frame) { resets++; uiEvents.add("reset"); }
+            public void onUIRefreshPrepare(PtrFrameLayout frame) { uiEvents.add("prepare"); }
+            public void onUIRefreshBegin(PtrFrameLayout frame) { uiEvents.add("begin"); }
+            public void onUIRefreshComplete(PtrFrameLayout frame) { uiEvents.add("complete"); }
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                            PtrIndicator indicator) { }
         });
@@ -117,12 +126,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // During refresh the content settles one header height down, leaving the header visible.
         assertEquals(header, content.getTop());
+        // Nothing completes or resets while the refresh is still running.
+        assertEquals(Arrays.asList("prepare", "begin"), uiEvents);
 
         ptr.refreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, content.getTop());
         // Exactly one reset, reached only after refreshComplete and the closing animation.
         assertEquals(1, resets);
+        assertEquals(Arrays.asList("prepare", "begin", "complete", "reset"), uiEvents);
+    }
+
+    @Test
+    public void secondPullAfterCompleteRunsTheSameCycleAgain() {
+        canRefresh = true;
+        int header = headerHeight();
+
+        // A completed refresh must leave the layout ready for the next pull.
+        for (int round = 0; round < 2; round++) {
+            pull(header * 3);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ptr.refreshComplete();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
+        assertEquals(2, refreshBegins);
+        assertEquals(0, content.getTop());
+        assertEquals(2, resets);
+        assertEquals(Arrays.asList("prepare", "begin", "complete", "reset",
+                "prepare", "begin", "complete", "reset"), uiEvents);
     }
 
     @Test
@@ -135,6 +167,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, refreshBegins);
         assertEquals(0, content.getTop());
+        // The header never leaves its start, so it hears no state change at all.
+        assertEquals(Arrays.asList(), uiEvents);
     }
 
     @Test
@@ -149,5 +183,6 @@
         assertEquals(0, content.getTop());
         // Reset fires even though no refresh began, because the layout returned to its start.
         assertEquals(1, resets);
+        assertEquals(Arrays.asList("prepare", "reset"), uiEvents);
     }
 }
